When a HintConfig is restored from a Parcel, each optional Int is preceded by a flag documented as 0 or 1, but the reader accepts every non-zero number as "present". If the reads ever drift out of step with the writes, for instance after a highlight shape, the config silently comes back with meaningless resource ids, and the failure appears far from its cause. A flag other than 0 or 1 should fail during the restore with the platform's BadParcelableException, saying which field and flag were wrong. Well-formed parcels must restore exactly as they do today.

The header comment says that each nullable Int is encoded with a 0 or 1 presence flag ahead of its value, and the comment on createFromParcel says a value is read only after a 1. The code is looser than that. Each of the five conditionals has the form "null if readInt() is 0, otherwise readInt() again", so a flag of 2, -7 or 1103101952 counts as present just as a 1 does. That is the defect: the reader has the evidence that the data is wrong and discards it.

It matters because a Parcel is only a sequence of values with no field names. Nothing in it tells createFromParcel that it has lost its place. The most exposed point is the readParcelable call for the highlight shape, because how much it consumes depends on the shape's own reading code. If that code consumes less than was written, every later read in HintConfig is shifted. A change to one side of this class without the matching change to the other, which the comment already warns about, has the same effect.

Suppose a shape leaves one four-byte value unread, and the config was written with hintYAdjustmentIfBelow at 24f and a non-null hintBodyTextRes. The readFloat call takes the leftover value, and the flag read for hintBodyTextRes then gets the bits of 24f, which are 1103101952 as an Int. Under the present lines that is not 0, so the next Int is taken as the value. That Int is really the presence flag, so hintBodyTextRes becomes 1. Probably nobody notices until something tries to resolve resource 1. Under the new lines the 1103101952 is rejected immediately, and the message names both hintBodyTextRes and the number.

For well-formed data nothing changes. A hintImage of 5 arrives as 1 then 5, and both versions return 5. A null hintImage arrives as 0 alone, and both return null without consuming another Int. The order of the constructor arguments and the number of reads per field stay the same, so valid parcels, including any held in saved state, still restore. Callers that build a HintConfig through its constructor are not affected at all.

I want the check in one private function in the companion, called readNullableInt, because a three-way decision repeated five times inside an argument list would be hard to read and easy to get wrong in one copy. It takes the field name as well as the Parcel, since a message with only the bad number would not tell a maintainer where the reads went off course. The flag has to be stored in a local value, because it is needed for both the decision and the message, and calling readInt() twice would move the read position.

Returning null for an unknown flag would be gentler, but it would hide the same fault: the following fields would still be read from the wrong position. I also prefer not to add a marker or length to the Parcel, since that would change the layout for a problem that the existing flags can already reveal. BadParcelableException is the right type because it is what Android itself uses for parcel data that cannot be rebuilt.

This does not catch every misalignment, and I should not claim that it does. If the offset in the earlier example were 0f, its bits would be 0, so hintBodyTextRes would quietly become null and the reads would continue. A shifted value that happens to be 0 or 1 is indistinguishable from a real flag. The check turns a silent failure into an immediate one whenever the flag itself is impossible. Both comments need to describe the strict behaviour, so that they match the code again.

A test should round-trip one config with all five optional Ints set and one with all five null, and compare the fields. It should also hand-write a Parcel whose first Int is 2 and expect BadParcelableException with hintImage in the message, then do the same with a bad flag for a later field such as buttonLabelRes. The last case guards against a wrong field name in one of the calls.

@@ -3,11 +3,12 @@
  * point the hint targets, an optional highlight shape, a vertical offset, animation, pointer color
  * and button label. It is parcelable, and writeToParcel emits the fields in a fixed order that
  * createFromParcel reads back in that same order. Each nullable Int field is encoded with a 0 or 1
- * presence flag ahead of its value.
+ * presence flag ahead of its value, and createFromParcel rejects any other flag.
  */
 package com.cydevia.ui.hint
 
 import android.graphics.Paint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysario.sclib.R
@@ -75,23 +76,40 @@
 
     companion object CREATOR : Parcelable.Creator<HintConfig> {
         /**
-         * Arguments are read in exactly the write order, and each conditional reads the presence
-         * flag first, reading a value only after a 1; any change to writeToParcel must be mirrored
-         * here field for field.
+         * Arguments are read in exactly the write order, and each nullable Int goes through
+         * readNullableInt, which throws BadParcelableException when the presence flag is neither 0
+         * nor 1; any change to writeToParcel must be mirrored here field for field.
          */
         override fun createFromParcel(parcel: Parcel): HintConfig {
             return HintConfig(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "hintImage"),
                 parcel.readInt(),
                 Paint.Align.valueOf(parcel.readString()!!),
                 parcel.readSerializable() as Pair<Float, Float>,
                 parcel.readParcelable(HintConfig::class.java.classLoader),
                 parcel.readFloat(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "hintBodyTextRes"),
+                readNullableInt(parcel, "hintAnimation"),
+                readNullableInt(parcel, "hintPointerUpColorRes"),
+                readNullableInt(parcel, "buttonLabelRes")
             )
+        }
+
+        /**
+         * Reads one nullable Int: null after a 0, the next Int after a 1. Any other flag means the
+         * reads no longer line up with the writes, for example because a highlight shape read back
+         * less than it wrote, so this fails and names the field rather than returning a bogus
+         * resource id.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val presenceFlag = parcel.readInt()
+            return when(presenceFlag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $presenceFlag for $fieldName in HintConfig"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<HintConfig?> {
